The user detail card takes its user and its supplementary guest details only when its view is created. Anything assigned to userBean or guestReplenishBean after that is stored, but the open card keeps its old content. A caller whose guest details arrive late must hold the dialog back or close and reopen it. Assigning either bean while the card is open should update what it shows. Callers also need a way to replace both beans together with a single redraw, so two users' data are never mixed. Assigning before showing must keep working as it does now.

The two beans on this dialog are plain nullable vars, and the header comment spells out the consequence: they are handed to UserDetailVM.updateUI once the view is created, so both must be assigned before the dialog is shown. Nothing in the declarations reacts to a later assignment. The value lands in the property and the card goes on displaying whatever it was given at the start.

That is awkward because the card is built from two sources. The type name GuestDetailsReplenishBean suggests details that top up the basic user record, and they probably come from a separate request. A caller that already has the user but is still waiting for the rest either delays the dialog or opens it incomplete with no way to fill it in. There is also a subtle inconsistency today. The QR handler reads userBean at the moment of the tap, so a caller who swaps the user on an open card gets the new user's WeChat code behind the old user's details.

Callers obtain the dialog through UserDetailDialog.getInstance() and then have these two properties to work with, so the natural place for the behaviour is the property setters. Each setter stores its value and asks for a refresh. Existing code that assigns the properties compiles unchanged, and the types and nullability stay as they are. Adding only a separate refresh method would leave the plain assignment looking effective while doing nothing, which is exactly the trap I want gone.

Setters alone have one weakness, which is replacing the user and the guest details in two steps. The first assignment would push the new user together with the previous guest details into the view model, and only the second would correct it. So I also want updateCard, which takes both values, holds the refresh back with isReplacingBeans while it assigns them, and then refreshes once. Neither setter can do anything but store its value while the flag is up, so there is no path that leaves the flag stuck.

The refresh itself has to know whether there is a card to redraw. Before the view exists viewModel is null, so refreshCard returns and the assignment is a simple store, as now. After the dialog has been closed viewModel still holds its last value, because the field is never cleared on its declaration. For that case I check that the lifecycle is at least CREATED. The dialog is already passed as the owner when clickLiveData is observed, so it has a lifecycle to ask, and a destroyed one fails the check. Someone who keeps the instance and prepares it for another showing therefore does not drive a finished view model.

Take a dialog opened with user A and null guest details, followed by an assignment of details G to guestReplenishBean. Under the present lines the property holds G and the card still reflects A with null. Under the new lines the setter stores G and calls updateUI with A and G. Now take an open card with A and G where the caller wants B and H. Two separate assignments give updateUI(B, G) and then updateUI(B, H), while updateCard(B, H) gives only the second call.

Null needs no special treatment. Both properties are nullable already and the refresh passes them on as they are, so assigning null to an open card redraws it with null, and the QR tap then opens nothing. I also do not skip the refresh when the same object is assigned again. A caller may have changed fields inside the bean and assign it back precisely to get it redrawn, and a comparison would swallow that.

Two things lie outside this class. UserDetailVM.updateUI will now run more than once for the same view model, so I have to check that it only sets display state and does not register something on every call. It also probably expects the main thread, which is why the comment on updateCard says so. The header's demand that both beans be assigned before showing stops being true and must be reworded, and the note at the QR tap can say that the bean is read at tap time.

A test should pin down four things: an assignment before showing triggers no updateUI call of its own, an assignment on an open card triggers one with the current pair, updateCard triggers exactly one with both new values, and an assignment after the dialog is destroyed triggers none. A fifth check worth having is that a QR tap following updateCard uses the new user.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's detail card by handing userBean and guestReplenishBean to UserDetailVM.updateUI
- * once the view is created, so both must be assigned before the dialog is shown. Button taps
+ * once the view is created. Beans assigned before that are picked up then; a bean assigned while
+ * the card is open redraws it, and updateCard replaces both with a single redraw. Button taps
  * arrive through the view model's clickLiveData. The seeQrCode tap opens a WXInfoDialog with the
  * user's WeChat QR code image and logs a view event. The addTv view dismisses the dialog.
  */
 package com.app.room.three.dialog
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.app.business.user.QueryUserResponseBean
 import com.app.business.util.UmengEventUtil
 import com.app.room.GuestDetailsReplenishBean
@@ -34,9 +36,27 @@
         fun getInstance() = UserDetailDialog()
     }
 
+    /**
+     * The user on the card. Assigning it while the card is open redraws the card.
+     */
     var userBean: QueryUserResponseBean? = null
+        set(value) {
+            field = value
+            refreshCard()
+        }
+
+    /**
+     * Extra details for the same user. Assigning it while the card is open redraws the card.
+     */
     var guestReplenishBean: GuestDetailsReplenishBean? = null
+        set(value) {
+            field = value
+            refreshCard()
+        }
     private var viewModel: UserDetailVM? = null
+
+    // True while updateCard assigns both beans, so the setters do not redraw a mixed pair.
+    private var isReplacingBeans = false
 
     public var clickListener: OnClickListener? = null
 
@@ -52,6 +72,7 @@
         viewModel?.clickLiveData?.observe(this) {
             when (it) {
                 Btn.seeQrCode -> {
+                    // userBean is read at tap time, so the code belongs to the user now on the card.
                     // Nothing opens when userBean is null.
                     userBean?.let {
                         handlerShowQRCode(it)
@@ -62,6 +83,31 @@
 
         binding?.addTv?.onClickSingle {
             dismiss()
+        }
+    }
+
+    /**
+     * Replaces both beans together, so one user's data is never drawn beside another's.
+     * An open card is redrawn once; otherwise the beans are kept until the view is created.
+     * Call it on the main thread.
+     */
+    fun updateCard(
+        userBean: QueryUserResponseBean?,
+        guestReplenishBean: GuestDetailsReplenishBean?
+    ) {
+        isReplacingBeans = true
+        this.userBean = userBean
+        this.guestReplenishBean = guestReplenishBean
+        isReplacingBeans = false
+        refreshCard()
+    }
+
+    private fun refreshCard() {
+        if (isReplacingBeans) return
+        val currentViewModel = viewModel ?: return
+        // The view model field outlives the card, so a closed dialog only stores the beans.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            currentViewModel.updateUI(userBean, guestReplenishBean)
         }
     }
 
